The shared dialog frame hard-wires its chrome. A decorative ornament meant to sit behind the background near the top edge is kept behind an `if(false)`, so no dialog can ever show it. The title bar's layout is also fixed for every dialog: its minimum padding beyond the title image, its inner offsets and its distance from the top edge. Individual dialogs, such as the smaller ones on the second background, cannot opt into the ornament or adjust the title bar without copying the whole frame. Dialogs should be able to choose these per dialog, while every existing dialog looks exactly as it does today.

Today `init(String titlestr, String bg, boolean isWait)` builds the frame in a fixed order. It sizes a `Group` to the background image, then runs a block guarded by `if(false)` that would centre a "q34" image horizontally and place it at `contentGroup.getHeight()-80`. It adds the background, hands the group to `createContent`, and finally builds the title. That block is dead: the compiler never runs it, and no subclass can switch it on. The title part is just as rigid. It pads the bar to at least `title.getWidth()+100`, sets `offy = -10` and `offx = 5`, and positions the bar `13` below the top edge of the content group. Those numbers suit the default "di" background, but some dialogs pass "di2". Any dialog that wants a different look has nowhere to say so short of reimplementing `init`.

The file already has the right model for this: protected hooks with defaults. `createContent`, `onCreateContent`, `onClosedByCloseButton` and `initContentPos` are all overridable points, and BuyableDialog already overrides `createContent`. I want the frame's decorations to follow the same pattern. A subclass should override a small method that returns a value, and `init` should keep owning the construction order. That order matters because later actors draw above earlier ones. The ornament has to be added before the background, the background before the content, and the title last.

I considered a few alternatives. One is extra parameters on `init`, but `init(String, boolean)` and `init(String, String, boolean)` are what the dialogs call today. Widening them would either break those calls or multiply overloads for values most dialogs never change. Another is deleting the dead block outright, but that throws away a layout the frame clearly means to support. Mutable fields set before `init` would also work, but they make the result depend on call order inside each subclass constructor. Overridable getters avoid all of that.

For the ornament I add `getOrnament()`, which returns a drawable name and defaults to null. I also add `getOrnamentTopOffset()`, which defaults to 80. The old `if(false)` becomes a real check: when the name is non-null and non-empty, the image is built from `resource.getDrawable(ornament)`, centred, and placed at `contentGroup.getHeight()-getOrnamentTopOffset()`. It is added before `bgImg`, exactly where the dead block sat. In libgdx coordinates that y is the image's bottom edge, so the offset is the distance from the top of the group down to the ornament's bottom. The Javadoc says so. The empty-string test mirrors the one the title already uses.

For the title I add `getTitlePadding()` (100), `getTitleOffsetX()` (5), `getTitleOffsetY()` (-10) and `getTitleTopMargin()` (13). All of them return `int`. The offsets are assigned straight to `titleGroup.offx` and `offy`, and an int assigns cleanly whether those fields are int or float. Returning a `Vector2` would force a float into what may be an int field. The width rule stays `Math.max(titleGroup.getWidth(), title.getWidth()+padding)`, and the inline comment's example has to name the default padding so it stays true. The header comment also changes: it now mentions the optional ornament being added behind the background and points readers to the hooks.

Here are two examples, with a 400×300 background and a 120-wide title image. With the present lines, no ornament is drawn. The bar is 220 wide, unless the group is already wider, and sits at x = 200 − 110 = 90. With the new lines and no overrides, the output is identical: `getOrnament()` returns null, so nothing is added, and the title values are the same constants. If a subclass returns "q34" from `getOrnament()` and the image is 60 wide, the ornament lands at x = 200 − 30 = 170, y = 300 − 80 = 220, behind the background. If a subclass returns 40 from `getTitlePadding()`, the bar becomes 160 wide and moves to x = 120.

One edge case is that these hooks run from inside `init`, which subclasses such as AboutDialog, ExitDialog, ShopDialog and ZantingDialog call with fixed arguments, probably from their constructors. An override that returns a constant is safe. An override that reads an instance field assigned after `init` is called would still see the field's default. That is the same caveat `onCreateContent` already carries, and the Javadoc style of the file is enough to keep it in mind. A null or empty ornament name means none, so a subclass can switch the ornament off again after a parent turns it on. The unused `isWait` parameter and `initContentPos` are unrelated to this and stay as they are.

Nothing else in the program has to change. Every existing signature is kept, the new methods are additive and protected, and BuyableDialog's `createContent` override still runs at the same point in the sequence. No new imports are needed: the ornament uses the `Image`, `Resource` and `Group` the file already imports.

A test should pin down several things. A plain subclass must produce the same child count and title bounds as today: background first, title last, bar width `max(current, image+100)`, y at height minus bar height minus 13. A subclass returning an ornament name must get one extra actor at index 0, positioned at the centred x and at height minus 80. Overriding each title hook must move or resize the bar by exactly the supplied amount.

@@ -1,8 +1,10 @@
 /*
- * Common dialog frame. init sizes a content group to the background image, adds the background,
- * and lets subclasses add content through createContent and onCreateContent. It then adds an
- * optional title and installs the group as the dialog content. Later-added actors draw above
- * earlier ones, so this order keeps the background underneath and the title uppermost.
+ * Common dialog frame. init sizes a content group to the background image, adds an optional
+ * ornament and the background, and lets subclasses add content through createContent and
+ * onCreateContent. It then adds an optional title and installs the group as the dialog content.
+ * Later-added actors draw above earlier ones, so this order keeps the ornament behind the
+ * background and the title uppermost. Subclasses choose the ornament and tune the title bar
+ * through the protected hooks below init.
  */
 package org.evdevel.mbxxl.dialogs;
 
@@ -44,9 +46,10 @@
 		
 		Resource resource = Game.getGame().getResource();
 		
-		if(false){
-			Image dine = new Image(resource.getDrawable("q34"));
-			dine.setPosition(contentGroup.getWidth()/2-dine.getWidth()/2, contentGroup.getHeight()-80);
+		String ornament = getOrnament();
+		if (ornament != null && !ornament.equals("")) {
+			Image dine = new Image(resource.getDrawable(ornament));
+			dine.setPosition(contentGroup.getWidth()/2-dine.getWidth()/2, contentGroup.getHeight()-getOrnamentTopOffset());
 			contentGroup.addActor(dine);
 		}
 		contentGroup.addActor(bgImg);
@@ -58,14 +61,14 @@
 			HorizontalGroup titleGroup = new HorizontalGroup();
 			Image title = new Image(resource.getDrawable(titlestr));
 			
-			// The title bar is at least 100 wider than the title image; for example, a 120-wide
-			// image gives 220 unless the group is already wider.
-			titleGroup.setSize(Math.max(titleGroup.getWidth(), title.getWidth()+100), titleGroup.getHeight());
+			// The title bar is at least getTitlePadding() wider than the title image; with the default
+			// padding of 100, a 120-wide image gives 220 unless the group is already wider.
+			titleGroup.setSize(Math.max(titleGroup.getWidth(), title.getWidth()+getTitlePadding()), titleGroup.getHeight());
 
-			titleGroup.offy = -10;
-			titleGroup.offx = 5;
+			titleGroup.offy = getTitleOffsetY();
+			titleGroup.offx = getTitleOffsetX();
 			titleGroup.addActor(title);
-			titleGroup.setPosition(contentGroup.getWidth()/2-titleGroup.getWidth()/2, contentGroup.getHeight()-titleGroup.getHeight()-13);
+			titleGroup.setPosition(contentGroup.getWidth()/2-titleGroup.getWidth()/2, contentGroup.getHeight()-titleGroup.getHeight()-getTitleTopMargin());
 			contentGroup.addActor(titleGroup);
 		}
 		super.setContent(contentGroup);
@@ -74,6 +77,21 @@
 	protected void init(String titlestr, boolean isWait) {
 		// Falls back to the "di" background when the caller names none.
 		init(titlestr, "di", isWait);
+	}
+
+	/**
+	 * Name of the drawable placed behind the background, centred horizontally near the top edge.
+	 * null or "" means no ornament, which is the default.
+	 */
+	protected String getOrnament() {
+		return null;
+	}
+
+	/**
+	 * Distance from the top edge of the content group down to the bottom edge of the ornament.
+	 */
+	protected int getOrnamentTopOffset() {
+		return 80;
 	}
 
 	protected void onCreateContent(Group parent) {
@@ -85,4 +103,32 @@
 	protected Vector2 initContentPos(Actor parent, Actor content) {
 		return new Vector2((parent.getWidth() / 2 - content.getWidth() / 2), 40);
 	}
+
+	/**
+	 * Minimum extra width of the title bar beyond the width of the title image.
+	 */
+	protected int getTitlePadding() {
+		return 100;
+	}
+
+	/**
+	 * Horizontal offset of the title image inside the title bar.
+	 */
+	protected int getTitleOffsetX() {
+		return 5;
+	}
+
+	/**
+	 * Vertical offset of the title image inside the title bar.
+	 */
+	protected int getTitleOffsetY() {
+		return -10;
+	}
+
+	/**
+	 * Gap between the top edge of the content group and the top of the title bar.
+	 */
+	protected int getTitleTopMargin() {
+		return 13;
+	}
 }
